When the tree is disabled, for example while the schema is read-only or busy, every node loses its construct icon. Weak entities, keys, relations and the rest all show the same greyed-out default folder or leaf icon. A disabled tree should keep each node's own icon and show it greyed out, so the structure stays readable while interaction is off.

The renderer first lets the superclass configure the label, then replaces the icon through setIcon based on the label or the construct. That works while the tree is enabled. When the tree is disabled, though, a JLabel does not paint its icon. It paints its disabled icon, and the superclass sets that disabled icon during the same call. It does this by asking the look and feel to grey out the default leaf, open or closed icon, and it marks the label as disabled. Everything the renderer picks afterwards goes into the icon property, which a disabled label does not paint. So on a disabled tree the construct-specific choice is invisible. Take a weak entity node as an example. Today it paints a greyed default leaf icon. Once the renderer fixes this, it should paint a greyed WEAK_ENTITY_16. On an enabled tree both paint WEAK_ENTITY_16.

I could touch every branch and set a disabled icon alongside each setIcon call, but there are well over a dozen of them. Any branch added later would be easy to forget. The simpler route is to do this once after the whole selection. At the end of the method, getIcon() holds whatever won: the superclass default, the label's icon, or the construct icon. If the tree is disabled, I derive the disabled icon from that value. This mirrors what the superclass does for its own icon and keeps the branch order and priorities untouched.

To derive the greyed version I use UIManager.getLookAndFeel().getDisabledIcon(tree, icon), the same call the superclass relies on. That method may return null, for instance when the look and feel cannot grey out a particular Icon implementation. In that case I fall back to the icon itself, as the superclass does, so the node still shows its own icon instead of none. If getIcon() is null, because no icon was chosen and the look and feel supplies no default, I set the disabled icon to null. That matches what is painted on an enabled tree. The change needs imports for javax.swing.Icon and javax.swing.UIManager.

Because the same component is reused for every cell, the disabled icon must be set freshly on each call when the tree is disabled. The new block does that. On an enabled tree I leave the disabled icon alone. The label is enabled then and never paints it, and the superclass resets it on the next disabled call anyway. The tree built in CGG_TreeModel installs one shared instance of this renderer, so the fix covers that tree without any change to the caller.

A test should render cells through getTreeCellRendererComponent with a disabled JTree. For a weak entity it should check that getDisabledIcon() comes from WEAK_ENTITY_16 and not from the default leaf icon. For a key attribute the same check applies with KEY_16. On an enabled tree, getIcon() should still return exactly the icons chosen today.

@@ -18,7 +18,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -103,6 +105,18 @@
 			}
 		}
 		
+		// A disabled label paints its disabled icon, which the superclass derived from its own
+		// default icon; derive it again from the icon chosen above so a disabled tree keeps the
+		// construct icons, greyed out.
+		if(!tree.isEnabled())
+		{
+			Icon icon		= getIcon();
+			Icon disabledIcon	= null;
+			if(icon!=null)
+				disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+			setDisabledIcon(disabledIcon!=null ? disabledIcon : icon);
+		}
+		
 		// The same component is returned for every cell, and each call configures it afresh.
 		return this;
 	}
